The day-tab adapter's row binding has become hard to follow. One bind method resolves the day's data, styles the selected row, range-checks the tapped position and moves the selection, with several names for the same objects. The view holder also keeps a second copy of the binding its base class already holds, and the Kotlin null checks are written with a fully qualified class name even though that class is imported. Please tidy this so each concern reads once, in one place. Behaviour must stay exactly as it is: same labels, same highlight, same refresh order, same callback value.

Today the adapter's real work sits in `DayViewHolder.bind`. It looks up the row's `ListItem<TimedValue>` from the shared list and sets the two labels and the chart. It then applies or clears the selection styling by comparing the position to `getSelectedIndex()`. If a click callback is stored at bind time, it installs a listener that reads the adapter position at tap time, range-checks it, refreshes the old row, stores the new index, refreshes the new row and invokes the callback with the selected index. The logic is correct, but it reads worse than it needs to.

The clutter has a few sources. Inside bind the same row object goes by two names, `item` and `dayData`, where `dayData` is only `item` assigned again. The adapter is pulled into a local `parent`, while `getItems()` on the line just before it is called without it. The holder declares its own private `binding` field and assigns it in the constructor, yet bind ignores that field and calls `this.getBinding()`, then shadows the field with a local of the same name. So the holder keeps two references to one object and uses only the one it inherits. On top of that, the file imports `kotlin.jvm.internal.Intrinsics` and then writes `kotlin.jvm.internal.Intrinsics` in full in the constructor of the holder, in `replaceItems`, in `onBindViewHolder` and twice in `onCreateViewHolder`.

The more useful simplification is structural. Two concerns belong to the adapter, not to each holder's bind. The first is what a selected row looks like. The if/else that sets `DrawableIds.selectedItemBackground` plus bold, or a transparent background plus the default typeface, is a pure function of a binding and a boolean. The second is what selecting a position means: refresh the previous row, store the index, refresh the new row, report the result. Right now both are spelled out inline in a lambda nested inside bind, so reading the tap path means reading around the styling and the data binding.

I am pulling these into small private members of `DayTabAdapter`. `applySelectionStyle(binding, selected)` holds the styling branch word for word. It keeps the same order of calls in each branch and keeps the comment explaining why the unselected branch resets explicitly. `isItemPosition(position)` holds the range check `position >= 0 && position < getItems().size()`, which is exactly the condition the listener uses today. `selectPosition(position, callback)` holds the three state steps and the callback invocation, in the same order as now, with the example comment moved along with it.

I am passing the callback into `selectPosition` instead of having it read `onItemClick` again. Today the lambda captures `clickCallback` at bind time and invokes that captured function, even if `setOnItemClick` is later called with something else. Reading the field at tap time would quietly change which function gets called after a swap, or risk a null invocation after the field is cleared. The task is a pure tidy-up, so the captured value keeps flowing through unchanged.

I also considered installing the click listener once in the holder's constructor rather than on every bind. That would be simpler, but the current code attaches a listener only when a callback exists at bind time, and the field's documentation says so explicitly: while it is null, bind attaches no click handling. Moving the listener would change that contract, so it stays in bind and only its body shrinks to a range check and one call.

For the holder I am dropping the private `binding` field and its assignment. The constructor keeps `super(binding)` followed by the null check on the parameter, in that order, so a null argument fails the same way as before. Bind then takes one local from `getBinding()` and one `item`, with no `dayData` alias. I keep a single `parent` local for `DayTabAdapter.this`. The new helpers and the selected index are reached through it explicitly, so a same-named member on the holder's base class can never shadow them inside the inner class. The field was private to the holder, so nothing outside can depend on it.

The fully qualified `Intrinsics` calls become plain `Intrinsics` calls. Since the import is already there, this is purely textual, and every message string such as "data", "holder", "parent", "inflate(...)" and "binding" stays identical.

Here is an example of the tap path under both versions. Suppose the list has eight items, index 2 is selected, and the user taps the row at adapter position 5. Today the lambda finds 5 in range, calls `notifyItemChanged(2)`, sets the index to 5, calls `notifyItemChanged(5)` and invokes the captured callback with 5. Afterwards `isItemPosition(5)` is true, and `selectPosition(5, clickCallback)` makes the same three calls in the same order and invokes the same function with `getSelectedIndex()`, which is 5. When rows 2 and 5 rebind, `applySelectionStyle` receives false for row 2 and true for row 5. That gives row 5 the selected background and bold time label, and returns row 2 to a transparent background and the default typeface, as the inline branch does today.

The second example is a row being removed while the tap is in flight. There `getAdapterPosition()` returns -1. Today `-1 >= 0` is false, so nothing happens. Afterwards `isItemPosition(-1)` is false for the same reason, so there is again no refresh and no callback. A position equal to the list size is also rejected in both versions, because the bound is strict.

A few edge cases need checking. `replaceItems` still calls the superclass before `notifyDataSetChanged()`, so a full rebind still sees the new list and index, and bind still calls `applySelectionStyle` for every row, selected or not. That matters for recycled views, as the kept comment says. `getItemCount` is untouched. The bind-time precondition comment about `position` staying below `getItems().size()` remains true, because bind still indexes the shared list directly. `applySelectionStyle` can be static because it touches only its arguments and constants. The other two helpers read adapter state and stay instance methods.

Callers are unaffected. The daily view creates the adapter from a context, stores it as a `BaseChartAdapter<ListItem<TimedValue>, *>`, and casts back to `DayTabAdapter` to call `setOnItemClick`. The constructor, `setOnItemClick`, the overridden adapter methods and the public `DayViewHolder` constructor keep their signatures. Everything new is private.

A test should pin down that binding the selected position applies the selected background and bold typeface, while any other position gets a transparent background and the default typeface. It should also cover a tap: with index 2 selected, a click on position 5 notifies 2 then 5 and invokes the callback once with 5. Finally, a click whose adapter position is -1 invokes nothing. All three hold for the current code, so the same tests guard the restructured version against any drift.

@@ -51,7 +51,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void replaceItems(ArrayList<ListItem<TimedValue>> data, int defaultSelectedIndex) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(data, "data");
         // The superclass stores the list and index first, so the full refresh below rebinds every
         // row against the new data and selection.
         super.replaceItems(data, defaultSelectedIndex);
@@ -60,15 +60,15 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<AirQualityDailyItemBinding> holder, int position) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position);
     }
 
     @Override
     public BindingViewHolder<AirQualityDailyItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         AirQualityDailyItemBinding binding = AirQualityDailyItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new DayViewHolder(binding);
     }
 
@@ -79,15 +79,45 @@
         return getItems().size();
     }
 
+    /**
+     * Only the row matching the shared selected index gets the highlight and the bold label.
+     * Other rows are reset explicitly because recycled views keep the styling of their previous
+     * position.
+     */
+    private static void applySelectionStyle(AirQualityDailyItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.leftColumn.setBackgroundResource(DrawableIds.selectedItemBackground);
+            binding.minText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            binding.minText.setTypeface(Typeface.DEFAULT);
+            binding.leftColumn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Positions read at tap time are -1 for a row being removed, which this range check rejects.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * The old row is refreshed before the index changes so it redraws without the highlight. For
+     * example, with 2 selected, selecting 5 rebinds 2 and then 5, and the callback receives 5.
+     */
+    private void selectPosition(int position, Function1<? super Integer, Unit> callback) {
+        notifyItemChanged(getSelectedIndex());
+        setSelectedIndex(position);
+        notifyItemChanged(position);
+        callback.invoke(getSelectedIndex());
+    }
+
 
     public final class DayViewHolder extends BindingViewHolder<AirQualityDailyItemBinding> {
 
-        private final AirQualityDailyItemBinding binding;
-
         public DayViewHolder(AirQualityDailyItemBinding binding) {
             super(binding);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
-            this.binding = binding;
+            Intrinsics.checkNotNullParameter(binding, "binding");
         }
 
         @Override
@@ -98,36 +128,19 @@
             final ListItem<TimedValue> item = getItems().get(position);
             final DayTabAdapter parent = DayTabAdapter.this;
             final AirQualityDailyItemBinding binding = this.getBinding();
-            final ListItem<TimedValue> dayData = item;
 
-            binding.minText.setText(dayData.getItem().getTime());
-            binding.maxText.setText(dayData.getItem().getText());
-            binding.chart.setData(dayData.getValue());
-            // Only the row matching the shared selected index gets the highlight and the bold
-            // label. Other rows are reset explicitly because recycled views keep the styling of
-            // their previous position.
-            if (position == parent.getSelectedIndex()) {
-                binding.leftColumn.setBackgroundResource(DrawableIds.selectedItemBackground);
-                binding.minText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                binding.minText.setTypeface(Typeface.DEFAULT);
-                binding.leftColumn.setBackgroundColor(Color.TRANSPARENT);
-            }
-            Function1<? super Integer, Unit> clickCallback = parent.onItemClick;
+            binding.minText.setText(item.getItem().getTime());
+            binding.maxText.setText(item.getItem().getText());
+            binding.chart.setData(item.getValue());
+            applySelectionStyle(binding, position == parent.getSelectedIndex());
+            final Function1<? super Integer, Unit> clickCallback = parent.onItemClick;
             if (clickCallback != null) {
                 View rootView = this.itemView;
                 rootView.setOnClickListener(v -> {
-                    // The position is read at tap time because rows can move after binding. It is
-                    // -1 for a row being removed, which the range check rejects.
+                    // The position is read at tap time because rows can move after binding.
                     final int clickedPosition = this.getAdapterPosition();
-                    if (clickedPosition >= 0 && clickedPosition < parent.getItems().size()) {
-                        // The old row is refreshed before the index changes so it redraws without
-                        // the highlight. For example, with 2 selected, a tap on 5 rebinds 2 and
-                        // then 5, and the callback receives 5.
-                        parent.notifyItemChanged(parent.getSelectedIndex());
-                        parent.setSelectedIndex(clickedPosition);
-                        parent.notifyItemChanged(clickedPosition);
-                        clickCallback.invoke(parent.getSelectedIndex());
+                    if (parent.isItemPosition(clickedPosition)) {
+                        parent.selectPosition(clickedPosition, clickCallback);
                     }
                 });
             }
